Several home contracts can tell a screen that something failed, but not what. On the home screen, a failed game list or game login loses the game it was for. The two "hot more" views have no failure callback at all. The movable view reports both event lists through one error method, and a failed page of request records does not say which page.

Each of these failures should be reportable on its own, with its error text and the game or page involved. Existing screens and presenters must keep compiling and behave as they do now until they opt in.

The contract is the only channel by which a presenter can tell a screen about an outcome, because the presenter methods visible here return nothing. If the view interface has no way to express a particular failure, the presenter has to drop it or squeeze it into a callback meant for something else. So I treat the shape of these interfaces as the cause of vague error handling, more than any single presenter.

On the home view the gap shows up as an asymmetry. showSucceedReMen hands back the bean along with the list, so the screen knows which game a successful answer belongs to. The general error method, showError, takes a message and nothing more. If a user taps one game and then another and the first request fails, the screen gets a text it cannot tie to either one. A game login has the same need, since the screen would want to reset the tapped item and not the whole page.

HotMoreDZView is worse off. It has dismissLoading with a string called param, and refreshH5GameList, whose list is nullable. A null list can hint that nothing arrived, but it carries no reason, and a failed login has no callback of its own. HotMoreView has the same members plus refreshHotMoreView, whose list is not nullable, so a failed hot list cannot even give the null hint.

MovableView receives two lists, through refreshMovableUI and refreshMyEventListUI, yet has one refreshErrorUI for both. If both lists are requested and one fails, the screen cannot decide which of them should show the error. RequestRecodeView has a related problem with paging: requestRecodeUI takes a pageId, while resfreshFailureUI returns only info, so a failed first page and a failed later page look alike.

My answer is one failure method per outcome that is ambiguous today, placed beside the callback it belongs to and carrying the context that is missing: the bean on the home view and for game logins, the pageId for records. Each has a default body that forwards to a method the view already has. MovableFragment implements MovableView, and I know of presenters written against the other contracts, so an abstract member would break the build in other files. With defaults, every implementer compiles as it stands and can override just the failures it wants to treat differently.

I considered a single failure callback with an enum naming the request. That would put a when block in every view and would still need optional fields for a bean or a page id, most of them empty on any given call. The contract already uses one method per outcome, and separate failure methods fit that better. I also decided against adding a parameter to showError or resfreshFailureUI, because a changed signature breaks each override, and their present meaning is still useful as the general case.

The choice of fallback matters most where there is no error method. For the hot more views I forward the message to dismissLoading, the string-taking callback they already have, and the one that should end a pending loading state. What the fragments do with that string has to be checked before a presenter relies on it; they probably show it, but the parameter name does not promise that. For the H5 list the default also calls refreshH5GameList with null, so a presenter that passes null on failure today could move to the new method without losing the view's null handling. For the hot list I do not pass an empty list, since that would probably wipe games already displayed because one reload failed.

Take a record request for pageId "2" that fails with the text "timeout". Under the present lines the most a presenter can do is call resfreshFailureUI("timeout"), and the "2" is lost. Under the new ones it can call resfreshRecodeFailureUI("2", "timeout"). A view that does not override it still ends up in resfreshFailureUI("timeout"), while one that does can keep its earlier pages and offer a retry for that page alone.

Take also an H5 list that fails with "no network" on HotMoreDZView. At present a presenter can call dismissLoading("no network") and refreshH5GameList(null) as two unrelated calls, and nothing ties the text to the missing list. With refreshH5GameListFailure("no network") the view receives one event, and the default produces those same two calls in that order. An override therefore has to end the loading state itself, and the comment on the method says so.

Nothing changes on any screen from this alone, and I want that to be plain. No presenter calls the new methods yet, so every existing call to showError, refreshErrorUI or resfreshFailureUI reaches the same method as before. Moving the presenters over is a later step, best taken one screen at a time. One thing to check first is whether any view is written in Java, since default bodies in a Kotlin interface are not inherited there under every compiler setting; the implementers I know of are Kotlin.

Two comments need attention. The header says the class holds no code, which stops being true once default bodies exist, so it should describe them and why they are there. The comment on HotMoreView says it matches HotMoreDZView apart from refreshHotMoreView; it now differs by the matching failure method as well. I keep the login and H5 failure methods identical in both views so that the rest of that statement holds.

A test should pin down the forwarding with small fake views that implement only the abstract members and record their calls. The home failures should reach showError once with the text unchanged, and the two event list failures should each reach refreshErrorUI. The record failure should reach resfreshFailureUI with info, not pageId, which is worth asserting because both are strings and easy to swap. For the H5 failure the test should check both calls, including the null list. A second fake that overrides one failure method should show that the general method is then not called.

@@ -3,8 +3,9 @@
  * Presenter pairs. Each nested View extends BaseView typed with its own Presenter, and each
  * Presenter extends BasePresenter. Every presenter method returns Unit, so fetched data can reach
  * the screen only through calls on the matching view, such as the refresh, show and dismissLoading
- * methods. The class holds no code or state, and the pairs share the bean types from data.model
- * and Movable.
+ * methods. The only code is in the default bodies of the failure methods, each of which hands its
+ * message to a method the same view already has, so a view overrides one only to react to that
+ * failure in its own way. The pairs share the bean types from data.model and Movable.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -65,6 +66,18 @@
             bean: HomeSpeciesBean,
             list: MutableList<HomeSpeciesBean>
         )
+        /**
+         * Failure side of showSucceedReMen; bean is the one the list was requested for.
+         */
+        fun showFailedReMen(bean: HomeSpeciesBean, message: String) {
+            showError(message)
+        }
+        /**
+         * Failure side of refreshEleLogin; bean is the game whose login failed.
+         */
+        fun refreshEleLoginFailure(bean: HomeSpeciesBean, message: String) {
+            showError(message)
+        }
         fun getOtherSysNotice()
         fun getOtherWelcomeIcon()
         fun getOtherUserWin()
@@ -130,10 +143,30 @@
 
     /**
      * Its view has every member of HotMoreDZView with the same signatures, plus
-     * refreshHotMoreView.
+     * refreshHotMoreView and refreshHotMoreFailure.
      */
     interface HotMoreView : BaseView<HotMorePresenter> {
         fun refreshHotMoreView(gameList: List<HomeSpeciesBean>)
+        /**
+         * Failure side of refreshHotMoreView. The default passes no empty list, so games already
+         * on screen are not replaced.
+         */
+        fun refreshHotMoreFailure(message: String) {
+            dismissLoading(message)
+        }
+        /**
+         * Failure side of refreshEleLogin; bean is the game whose login failed.
+         */
+        fun refreshEleLoginFailure(bean: HomeSpeciesBean, message: String) {
+            dismissLoading(message)
+        }
+        /**
+         * Failure side of refreshH5GameList; an override has to end the loading state itself.
+         */
+        fun refreshH5GameListFailure(message: String) {
+            dismissLoading(message)
+            refreshH5GameList(null)
+        }
         fun refreshEleLogin(
             bean: HomeSpeciesBean,
             url: String,
@@ -176,6 +209,19 @@
 
         fun dismissLoading(param: String)
         fun refreshH5GameList(gameList: List<HomeSpeciesBean>?)
+        /**
+         * Failure side of refreshEleLogin; bean is the game whose login failed.
+         */
+        fun refreshEleLoginFailure(bean: HomeSpeciesBean, message: String) {
+            dismissLoading(message)
+        }
+        /**
+         * Failure side of refreshH5GameList; an override has to end the loading state itself.
+         */
+        fun refreshH5GameListFailure(message: String) {
+            dismissLoading(message)
+            refreshH5GameList(null)
+        }
     }
 
     interface HotMoreDZPresenter : BasePresenter {
@@ -197,7 +243,23 @@
     interface MovableView : BaseView<MovablePresenter> {
         fun refreshMovableUI(data: List<Movable>)
         fun refreshMyEventListUI(data: List<Movable>)
+        /**
+         * General error that does not say which list failed; the two methods below do, and end up
+         * here unless they are overridden.
+         */
         fun refreshErrorUI(errorInfo: String)
+        /**
+         * Failure side of refreshMovableUI.
+         */
+        fun refreshMovableErrorUI(errorInfo: String) {
+            refreshErrorUI(errorInfo)
+        }
+        /**
+         * Failure side of refreshMyEventListUI.
+         */
+        fun refreshMyEventListErrorUI(errorInfo: String) {
+            refreshErrorUI(errorInfo)
+        }
         fun receiveRewardUI()
         fun receiveErrorTips(errorInfo: String)
     }
@@ -231,6 +293,13 @@
     interface RequestRecodeView : BaseView<RequestRecodePresenter> {
         fun resfreshRecodeUI(datas: MutableList<Movable>)
         fun resfreshFailureUI(info: String)
+        /**
+         * Failure of one page; pageId is the value that was passed to requestRecodeUI, so a view
+         * can keep the pages it already has.
+         */
+        fun resfreshRecodeFailureUI(pageId: String, info: String) {
+            resfreshFailureUI(info)
+        }
     }
     interface RequestRecodePresenter : BasePresenter {
         fun requestRecodeUI(pageId: String, days: String, eType: String)
